When a wait in the backend tests runs out of time, the failure says almost nothing. `until` reports only "timed out", even if its probe threw on every attempt. `await` reports only the final value, not the ones it turned down earlier. An exception that killed one of the app's background threads is not mentioned at all. A timeout should report how the outcome changed during the wait, the exception the probe last ended with, and any uncaught exceptions from other threads during that test. Waits that succeed today must still succeed, and time limits must stay the same.

Both waiting helpers poll for up to 20 seconds and then throw an `AssertionError`, and this error is all that a developer gets. In `until`, the probe runs inside `runCatching(probe).getOrNull()`, so an exception becomes null and is treated like "not ready yet". That is right while the wait goes on, because a view or a record may not exist yet. It is wrong at the end, because the last exception is usually the explanation and it has already been thrown away.

`await` is a little better, since its message ends with the last value of the `LiveData`. It still hides the history. A state that went from null to false and stayed there differs from one that reached true for a moment and then fell back, yet both end with "last: false". The refused values pass through the loop anyway, so the loop only has to remember them.

The third gap concerns neither loop directly. If the app does its work on another thread and that thread dies, the expected value never arrives and the wait runs to its limit. The stack trace may be printed somewhere in the console output, but nothing connects it to the failing test. `device()` runs before each test and `stop()` after it, so the pair is a natural place to listen for uncaught exceptions and to stop listening again.

I put the memory of a wait into one small private class, `Trail`, used by both loops. Merging the two loops into one is tempting, but they differ on purpose: `await` calls `idle()`, whereas `until` moves the looper's clock on by 50 milliseconds each round. `await` also lets an exception from its predicate escape, whereas `until` swallows those of its probe. A merged loop would need switches for both differences, so I keep the loops and share only the record and the report.

Polling happens every few milliseconds, so recording every round would flood the message. `Trail` therefore adds a step only when the outcome's text differs from the previous one, and it keeps just the latest 10 steps. Each outcome is cut to 200 characters, because a `LiveData` may hold a long list. The exception used as the cause follows the most recent round: if the probe threw early on and later returned false, the early exception stays in the steps but is not presented as the cause, which would be misleading.

Take a probe that always fails with an `AssertionError` whose message is "expected 2 but was 1". Today the test ends with the text "timed out", no cause, and no sign that the probe ever threw. With the new code the first line is still "timed out". Below it comes a line such as "after 55 ms: threw java.lang.AssertionError: expected 2 but was 1", and the probe's own exception is attached as the cause, so its stack trace leads to the right line. The number depends on the machine, but the rest follows from the probe.

Now take `await { it }` on a Boolean state that starts empty and then becomes false. Today the message is "no value before the timeout, last: false". That sentence remains as the first line, followed by one step for null and one for false, each with the time since the wait began. That shows whether the answer came early and was negative or came only just before the limit. The plain `await()` that `logIn` uses accepts any non-null value, so it returns exactly when it does now.

For uncaught exceptions I considered ending the wait at once, which would save the rest of the 20 seconds. I decided against it, because a test that passes today although some background thread dies would begin to fail, and that is a separate decision. The handler therefore only collects the thread name and the exception, then passes both to the handler that was there before, or prints the stack trace if there was none. At a timeout each collected exception gets a line in the message and is added as a suppressed exception. The list must be safe to write from any thread, hence `CopyOnWriteArrayList`.

The default handler belongs to the whole process, so it must not leak from one test to the next. I install it as the first thing in `device()`, so that the previous handler is already saved if a later line there fails, and I restore it in `stop()` before `stopKoin()`, so that a failure in `stopKoin()` cannot leave it in place. Two limits remain. A crash before `device()` runs is not collected, and a thread left over from an earlier test could die during the next one. The thread name in the report should help to recognise the latter.

The subclasses call `logIn()` and the other helpers with their present signatures, and these stay as they are; all new members are private. A check of this behaviour should pin down three things: a probe that always throws yields an error with that exception as its cause, a repeated outcome appears only once, and a thread that dies during a wait appears among the suppressed exceptions. Such a check would take the full 20 seconds per timeout, so I leave the limit alone and do not add slow cases here.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app (and its Koin graph) against the backend stand-in; each test starts from an empty store. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     companion object {
         const val DEVICE = "TESTDEVICE1"
+        private const val TRAIL_STEPS = 10
+        private const val OUTCOME_CHARS = 200
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -42,10 +45,46 @@
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     val prefs: PreferenceService get() = get()
 
+    // the uncaught exceptions of this test with the names of their threads, and the handler to put back afterwards
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** What a wait has seen so far, for the report if it runs out of time. */
+    private inner class Trail {
+        private val start = System.currentTimeMillis()
+        private val steps = mutableListOf<String>()
+        private var last: String? = null
+        private var thrown: Throwable? = null
+
+        fun saw(value: Any?) = note(value.toString(), null)
+
+        fun threw(e: Throwable) = note("threw $e", e)
+
+        /** Only a change of outcome makes a new step, and only the latest steps are kept. */
+        private fun note(outcome: String, e: Throwable?) {
+            thrown = e
+            if (outcome == last) return
+            last = outcome
+            steps += "after ${System.currentTimeMillis() - start} ms: ${outcome.take(OUTCOME_CHARS)}"
+            if (steps.size > TRAIL_STEPS) steps.removeAt(0)
+        }
+
+        fun timeout(message: String): AssertionError {
+            val died = crashes.toList()
+            val lines = listOf(message) + steps + died.map { (thread, e) -> "uncaught in thread $thread: $e" }
+            return AssertionError(lines.joinToString("\n  "), thrown).apply { died.forEach { addSuppressed(it.second) } }
+        }
+    }
+
     inline fun <reified T : Any> get(): T = KoinContextHandler.get().get()
 
     @Before
     fun device() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += thread.name to e
+            handlerBefore?.uncaughtException(thread, e) ?: e.printStackTrace()
+        }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
         // the device cache lives as long as the process; each test is a fresh start
         DeviceLocalDataSource::class.java.getDeclaredField("list").apply { isAccessible = true }.set(null, mutableListOf<Any>())
@@ -63,26 +102,35 @@
             .apply { token?.let { header("Cookie", "identity=$it") }; form?.let { post(it) } }.build()).execute()
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        stopKoin()
+    }
 
     /** Runs the main looper until the value passes [until]. */
     fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 20_000
+        val trail = Trail()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { if (until(it)) return it }
+            trail.saw(value)
             Thread.sleep(10)
         }
-        throw AssertionError("no value before the timeout, last: $value")
+        throw trail.timeout("no value before the timeout, last: $value")
     }
 
     /** Runs the main looper (and its clock) until [probe] gives a value other than null or false. */
     fun <T : Any> until(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        val trail = Trail()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runCatching(probe).getOrNull()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            runCatching(probe).onSuccess {
+                if (it != null && it != false) return it
+                trail.saw(it)
+            }.onFailure { trail.threw(it) }
+            if (System.currentTimeMillis() > end) throw trail.timeout("timed out")
             Thread.sleep(10)
         }
     }
